The waiting screen reads its retry payload, the data_to_retry parameter, from the launching intent every time the activity is created. The intent outlives a rotation or a process restart, so a recreated activity hands the same payload to the view model again, and one retry request can be made several times. A payload should reach the view model only once for each launch of the screen. After a recreation, the screen should still initialize with its screens info and tracking info, but without the payload. First launches, with or without a payload, must behave as they do now.

In onCreate, the present code reads data_to_retry from the query of intent.data and puts the value into Initialize, together with screensInfo and trackingInfo. It does this on every call of onCreate, and savedInstanceState plays no part in the decision. Android gives a recreated activity the same launching intent, so the URI and its payload are still there after each recreation. The code cannot tell a user who has just asked for a retry from a system that is rebuilding the screen.

The three values have different natures. The screens info and the tracking info describe what to show and how to report it, so sending them again is harmless and often necessary. The retry payload is a request to do something. Initialize probably makes the view model act on a non-null payload at once, and on an in-store waiting screen a repeated retry is exactly the kind of action that should not follow from turning the phone.

Take an intent whose data URI carries data_to_retry=abc. Under the present lines, the first onCreate sends Initialize(screensInfo, trackingInfo, "abc"), and after a rotation the new instance sends Initialize with "abc" a second time. Two more rotations make it four deliveries of a single request. Under the new lines, the first onCreate sends "abc", and every recreated instance sends Initialize with the same two other arguments and null in third place.

An intent without the parameter gives null today on each creation, and it still does. In that case takeDataToRetry finds retryDelivered false, reads null from the URI and leaves the flag false, because nothing was handed over. An empty parameter, data_to_retry=, yields an empty string today. It is still passed on as an empty string the first time, and it counts as delivered, since the view model did receive a non-null value. I do not want to start judging the content of the payload here.

Rotation is not the only route to a recreation. The launcher starts another activity for a result, and while that activity is in front the system may destroy this one to reclaim memory. When the user returns, the waiting screen is rebuilt from its saved state, and ActivityResultHandler then works on the rebuilt ISOnWaitingScreenActivity. At present that return also replays the retry, at a moment when the user has only finished a side step. This case rules out any solution that lives only in memory.

For that reason the activity has to remember the delivery in its saved instance state. A private retryDelivered property holds the fact while the instance lives, onSaveInstanceState writes it to the bundle, and onCreate restores it before the payload is read. The bundle follows the activity through a configuration change and through process death alike, and it is absent on a fresh launch. A new launch of the screen therefore starts with retryDelivered false and delivers its own payload, even if an earlier instance of the screen has already delivered one.

The simplest alternative is to send Initialize only when savedInstanceState is null. I reject it because after process death the view model has to be built anew, and it would then never receive its screens info or tracking info. Initialize therefore stays on every creation, and only its third argument changes. That also keeps the order in onCreate: Initialize is processed before setContent, as it is now.

Another option is to strip the parameter from the intent once it has been read, for example by setting a new data URI. That is fragile, because a change made to the intent in memory is not reliably kept when the process dies and the system relaunches the activity from its own record. It would also alter the URI for any other code that reads it, such as the getExtraFromUri fallback used for the tracking info. A separate flag leaves the intent untouched.

I also considered testing savedInstanceState for null directly when reading the payload. It would give the same results in the ordinary cases, but it equates having a saved state with having delivered the payload, and a reader would have to work out why. The explicit flag states the fact that matters. I store a boolean and not the payload itself, because the activity is recreated with the same intent and a comparison of contents would add nothing except a larger bundle.

One point still has to be checked in the view model. If it survives a rotation, it receives Initialize with a null payload while an earlier retry may still be running. It already receives a second Initialize today, so the repeated call is not new, but the null is. It should read null as having nothing to retry, and not as an instruction to drop a retry in progress. After process death, the rebuilt screen waits without repeating the request, which I consider the safer outcome, because the first request may already have been carried out.

Code that takes the view model from this activity and calls process on it is unaffected, because the way the view model is obtained and the actions it accepts do not change. The launcher keeps its name, type and registration. The comments do need attention, however. The one above dataToRetry lists only two reasons for a null value and now needs a third, and the description at the top of the file should say that the payload is a one-time request.

A test should launch the activity with a payload and check that Initialize carries it, then recreate the activity and check that the next Initialize carries null along with the same screens info and tracking info. A second recreation should give null again, which pins down that a restored instance also saves the flag. A launch without a payload should give null before and after recreation. Finally, a second, separate launch with the same payload should deliver it, so that the memory stays tied to one launch of the screen and not to the text of the payload.

@@ -4,6 +4,10 @@
  * then renders the view model's state with Compose. One-off effects from the same view model are
  * handled by EffectCollector, which calls back into this activity's launcher, viewModel and
  * openDeeplink. Pause and resume forward stop and start signals to the view model.
+ *
+ * The retry payload is a one-time request, while the launching intent that carries it outlives
+ * every recreation of the activity. The payload is therefore sent only once per launch of the
+ * screen. A recreated activity still sends Initialize, but without the payload.
  */
 package com.quanerex.android.instore.presentation.activities
 
@@ -43,6 +47,13 @@
             ActivityResultHandler(this).handleOnActivityResult(result)
         }
 
+    /**
+     * True once the retry payload of the launching intent has been handed to the view model. The
+     * value is kept in the saved instance state, so it survives a configuration change as well as
+     * the death of the process while another activity is in front.
+     */
+    private var retryDelivered = false
+
     override fun onBackPressed() {
         // Tracked before super, since the default back handling may finish the activity.
         viewModel.trackOnBackPressed()
@@ -57,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent: Intent = this.intent
+        // Restored before the retry payload is read below. Without a saved state this is a fresh
+        // launch of the screen, so its payload has not been delivered yet.
+        retryDelivered = savedInstanceState?.getBoolean(KEY_RETRY_DELIVERED) ?: false
         // On API 33 and up the lookup goes through EventExtras. Older versions use the deprecated
         // untyped getter with a safe cast, so an extra of another type yields null.
         val storeResponse: StoreResponse? = if (Build.VERSION.SDK_INT >= 33) {
@@ -70,9 +84,12 @@
         val screensInfo = storeResponse?.screensInfo
             ?: getExtraFromUri(ScreensInfo::class.java, "screens_info")
         val trackingInfo = storeResponse?.trackingInfo ?: getExtraFromUri(StoreResponse::class.java, "store_response")?.trackingInfo
-        // Null when the intent has no data URI or the parameter is absent.
-        val dataToRetry = intent.data?.getQueryParameter("data_to_retry")
-        // Initialize is processed before the UI is set and before effect collection begins.
+        // Null when the intent has no data URI, when the parameter is absent, or when the payload
+        // was already delivered before this activity was recreated.
+        val dataToRetry = takeDataToRetry(intent)
+        // Initialize is processed before the UI is set and before effect collection begins. It is
+        // sent on every creation, because a view model built after process death knows neither the
+        // screens info nor the tracking info.
         viewModel.process(Initialize(screensInfo, trackingInfo, dataToRetry))
         setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
@@ -86,6 +103,13 @@
                 WaitingScreenOnboarding(state) { action -> viewModel.process(action) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated activity gets the same intent, so this entry is what tells it that the
+        // payload in that intent has been used.
+        outState.putBoolean(KEY_RETRY_DELIVERED, retryDelivered)
     }
 
     override fun onPause() {
@@ -102,6 +126,21 @@
     }
 
     /**
+     * Returns the retry payload of [intent] the first time it is asked for and null from then on,
+     * also in an activity recreated from the saved state of this one.
+     *
+     * When the intent has no payload, [retryDelivered] stays false, since nothing was handed over.
+     */
+    private fun takeDataToRetry(intent: Intent): String? {
+        if (retryDelivered) {
+            return null
+        }
+        val dataToRetry = intent.data?.getQueryParameter("data_to_retry")
+        retryDelivered = dataToRetry != null
+        return dataToRetry
+    }
+
+    /**
      * Built through ViewModelModule's waiting factory, passing this activity to create.
      */
     override fun createViewModel(): ISOnWaitingScreenViewModel = ViewModelModule()
@@ -110,5 +149,8 @@
 
     companion object {
         private val tag = javaClass.simpleName
+
+        // Saved instance state key for retryDelivered.
+        private const val KEY_RETRY_DELIVERED = "waiting_screen_retry_delivered"
     }
 }
